The logic that files a message under its channel URL is written out four times, for pending and failed messages, both when loading stored messages and when recording a change. Express it once, so the load and update paths cannot drift apart. Cached contents and reported changes must stay the same.

Loading stored messages and recording a message change both end by filing a message into `pendingByChannel` or `failedByChannel`. Each of the four places spells out the same steps: take the list for `message.channelUrl`, create a mutable list if there is none, and append the message. The only real difference between them is which map receives the message, and that is hard to see among the repeated `getOrPut` calls. If the filing rule ever changes, for example in how the key is chosen, someone has to find and update all four copies. Missing one would make the loaded cache and the updated cache disagree.

I will move the rule into a private extension on the map type, `addToChannel`, and place it in the companion object. There it sits beside the existing private collection helper for looking up a message by request id, so adding and removing are found together. A member function of the data source would also work, but `LoadLocalMessagesAction` reaches the maps through its `dataSource` reference and would have to go through that for the helper too. From the companion, both callers can use the same short call. I keep the two loops separate, because they read from different DAO methods and only the second one filters by type.

The helper takes no lock itself. The load job already wraps both loops in `dataSource.lock.withLock`, and the update path probably runs with the lock held as well, so I state that requirement in the helper's KDoc. The helper returns nothing, which suits the callers, since none of them uses the Boolean that `add` returns.

Suppose `pendingByChannel` is empty and a `PENDING` message m1 for channel A arrives. The present lines produce {A=[m1]}, and a second pending message m2 for A gives {A=[m1, m2]}. The new lines give the same two states in the same order. A `SUCCEEDED` message still reaches the `else -> Unit` branch and is not filed. A test should pin down that append order, that a failed message lands only in the failed map, and that loading adds to a list already present instead of replacing it.

@@ -54,10 +54,10 @@
             // either before or after the load, not halfway through.
             dataSource.lock.withLock {
                 for (message in messageDao.findByFlag(autoResendEnabled)) {
-                    dataSource.pendingByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+                    dataSource.pendingByChannel.addToChannel(message)
                 }
                 for (message in messageDao.getPendingIds().filterIsInstance<BaseMessage2>()) {
-                    dataSource.failedByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+                    dataSource.failedByChannel.addToChannel(message)
                 }
             }
             Logger2.dev("load all local messages finished()")
@@ -175,8 +175,8 @@
         }
         return MessageChange(previous, message, getType()).also {
             when (message.sendStatus()) {
-                PENDING -> pendingByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                FAILED -> failedByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+                PENDING -> pendingByChannel.addToChannel(message)
+                FAILED -> failedByChannel.addToChannel(message)
                 else -> Unit
             }
         }
@@ -349,6 +349,14 @@
     }
 
     companion object {
+        /**
+         * Appends the message to the list of its own channel, creating that list when the channel
+         * has none yet. Callers must already hold `lock`.
+         */
+        private fun MutableMap<String, MutableList<BaseMessage2>>.addToChannel(message: BaseMessage2) {
+            getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+        }
+
         /**
          * Removes and returns only the first message whose request id equals the argument,
          * scanning in list order. A null `requestId` matches a message whose `requestId()` is
